When importing readings from the linked account fails, the view model only reports the failure. The direction and the access token from the login are forgotten, so a short network problem sends the user back to entering the other account's credentials.

Let the user repeat a failed import without logging in again, and let the screen know when that is possible. The offer must end when an import starts, when new credentials are submitted, or when the other direction is chosen. Existing calls and events keep working as they do now. Showing the option on the screen is separate work.

The linking flow has two steps, and the second depends on a token that only the first can produce. `importData` receives `direction` and `token` as parameters and uses them inside its own coroutine. When the import fails, the `onFailure` branch emits `LinkAccountUIEvent.AccountLinkFailed` and does nothing else. Neither parameter is stored, so once the coroutine ends the view model has nothing left with which to repeat the import.

The caller does not help much either. `LinkAccountScreen.kt` calls `viewModel.importData(uiEvent.direction, uiEvent.token)`, so the token comes to it inside a one-off event. The flow behind `uiEvent` is a `MutableSharedFlow` without replay, so the screen cannot read that event again later. Unless the screen keeps its own copy, which I would have to check, the user's only way forward is a second login, although the first one succeeded.

I want the view model to remember the failed import, because it already has both values at the moment of failure. A small private class, `FailedImport`, holds the direction and the token together, so one can never be kept without the other. Leaving this to the screen would mean holding an access token in UI code and repeating the rules for when it becomes stale. Adding the token to `LinkAccountUIState` would publish it to everything that observes the state, and it would also mean changing a type outside this class.

The screen only needs to know whether a retry is possible, not what would be retried. I therefore keep the `FailedImport` in a private `MutableStateFlow` and expose `canRetryImport` as a `Flow<Boolean>` mapped from it. Deriving the boolean is better than a second mutable flag, since two values could drift apart. I leave it as a cold flow instead of using `stateIn`, so constructing the view model starts no coroutine. A collector still gets the current value first, because the source is a state flow.

`retryImport` reads the remembered import, returns if there is none, and otherwise passes both values to `importData`. Going through the existing function means that a retry sets the busy flag, syncs readings after success and reports the same events as a first attempt. No new event type is needed, and the screen's handling of success and failure can stay as it is.

The remembered import must not outlive its usefulness. `importData` clears it before launching its coroutine, so a second tap on a retry button finds null and starts nothing. `checkCredentials` clears it too, because submitting credentials begins a new attempt, possibly for a different account, and the old token should not be offered beside it. The cost is that a mistyped password also ends the offer, but by then the user has already chosen to log in again.

Direction needs a finer rule. `setDirection` ignores null today, and that stays. For a non-null direction I keep the remembered import only if its direction is the same. A screen may well set the same direction more than once, and a harmless repeat should not remove the retry option. Choosing the opposite direction must remove it, otherwise the screen would describe one import while a retry ran the other.

As an example, take `importData(AccountImportDirection.ProspectImportsCustomerData, "abc")` with an import that returns a failure. Today the only outcome is `AccountLinkFailed`, and "abc" is gone. With the change, `canRetryImport` becomes true just before that event is emitted, and `retryImport()` runs the import again with the same direction and "abc". If `setDirection(AccountImportDirection.CustomerImportsProspectData)` is called first, `canRetryImport` returns to false and `retryImport()` does nothing.

Some limits remain. The token may have expired by the time of the retry. In that case the import probably fails again with the same event, the option stays available, and the user can still log in anew. The failure is stored before the event is emitted, so a listener that reacts to `AccountLinkFailed` already finds the retry available. The first coroutine may still be finishing at that point and shares the busy flag, so `retryImport` is meant for a user action rather than an automatic call from the event handler. The token lives only in the memory of the view model and is never written anywhere by this class.

Tests should use a fake import that fails once and then succeeds. They should pin down that `canRetryImport` starts false, turns true after the failure, and turns false as soon as `retryImport` is called, and that the second import receives the same direction and token. Further cases should cover `retryImport` with nothing remembered, a call to `checkCredentials` after a failure, and `setDirection` with null, the same direction and the opposite one. Only the opposite direction may end the offer among those three.

@@ -3,8 +3,10 @@
  * reports its access token, then importData uses that token to import and sync readings. Both
  * steps set a shared busy flag in the state flow for the whole coroutine and report outcomes as
  * one-off events on a shared flow rather than in state. The direction picks which login is used: a
- * prospect importing customer data logs in as a customer, and the reverse. setDirection only
- * stores the direction in state for the screen.
+ * prospect importing customer data logs in as a customer, and the reverse. A failed import is
+ * remembered, so that retryImport can repeat it without a new login; canRetryImport tells the
+ * screen when that is possible. setDirection stores the direction in state for the screen and
+ * forgets a failed import that ran in the other direction.
  */
 package nl.galsato.service.accountimport.readings.presentation.link_account.viewmodel
 
@@ -12,12 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.galsato.login_domain.use_case.account.GetRecaptchaToken
@@ -54,11 +58,34 @@
     val uiEvent: SharedFlow<LinkAccountUIEvent> = _uiEvent.asSharedFlow()
 
 
+    /**
+     * What is needed to repeat an import without asking for the credentials again.
+     */
+    private class FailedImport(
+        val direction: AccountImportDirection,
+        val token: String,
+    )
+
+    /**
+     * The last import if it failed and may still be retried, otherwise null. It holds an access
+     * token, so it stays private and only canRetryImport is exposed.
+     */
+    private val failedImport = MutableStateFlow<FailedImport?>(null)
+
+    /**
+     * True while retryImport has a failed import to repeat.
+     */
+    val canRetryImport: Flow<Boolean> = failedImport.map { it != null }
+
+
     fun checkCredentials(
         direction: AccountImportDirection,
         username: String,
         password: String,
     ) {
+        // A new login may be for another account, so the token of an earlier attempt is dropped.
+        failedImport.value = null
+
         viewModelScope.launch {
             _uiState.update {
                 it.copy(isBusy = true)
@@ -119,6 +146,9 @@
         direction: AccountImportDirection,
         token: String,
     ) {
+        // Cleared before launching, so that a second retryImport call finds nothing to repeat.
+        failedImport.value = null
+
         viewModelScope.launch {
             _uiState.update {
                 it.copy(isBusy = true)
@@ -131,6 +161,8 @@
                     _uiEvent.emit(LinkAccountUIEvent.AccountLinkSuccess)
                 }
                 .onFailure {
+                    // Stored before the event, so listeners already find the retry available.
+                    failedImport.value = FailedImport(direction, token)
                     _uiEvent.emit(LinkAccountUIEvent.AccountLinkFailed)
                 }
 
@@ -138,6 +170,16 @@
                 it.copy(isBusy = false)
             }
         }
+    }
+
+
+    /**
+     * Repeats the last failed import with the same direction and token, and reports the outcome
+     * through the same events as importData. Does nothing when there is no import to retry.
+     */
+    fun retryImport() {
+        val failed = failedImport.value ?: return
+        importData(failed.direction, failed.token)
     }
 
 
@@ -146,6 +188,10 @@
     ) {
         // A null direction is ignored and leaves the current linkDirection in place.
         direction?.let { direction ->
+            // A retry must match the direction on screen; setting the same one again keeps it.
+            failedImport.update { failed ->
+                failed?.takeIf { it.direction == direction }
+            }
             _uiState.update {
                 it.copy(
                     linkDirection = direction,
